Reopening any of the pickers on the replenishment storage screen loses what was already chosen. The start-date and route-date pickers always open on today, even when the field already holds a date. The boarding-train and warehouse pickers always open on the first entry, even after the user has picked one. Correcting one date or re-checking a choice means scrolling back from scratch, and an accidental confirm silently replaces the earlier value. Each picker should open on the value currently shown in its field. It should fall back to today or the first entry only when nothing usable is selected.

Today showTimePicker builds a fresh TimePickerView every time it is called. It passes `now`, taken from DateUtil.convert(System.currentTimeMillis()), to setDate, so the wheel always starts on today. That holds whether it targets trainStart (type 0) or trainDate (type 1), and whatever those fields already contain. The two options pickers behave the same way. showSelectTrain and showSelectPosition each build a new OptionsPickerView, hand it trainList or storageList through setPicker and show it, and nothing tells the picker which row is current. The library's default is the first row.

The information needed is already at hand. The date fields hold text produced by the picker's own confirm callback via DateUtil.formatDate(date, mPattern), so it should probably parse back with a SimpleDateFormat built on the same mPattern. For the option pickers, the selected trainInfo and wareHouseEntity are taken from trainList.get(options1) and storageList.get(options1). The comment in applyNote confirms they are the very objects held in those lists. So indexOf on the list finds them, even if the entity classes only have identity equality.

For the dates, I read the target field according to type and parse it with a non-lenient SimpleDateFormat on mPattern and the default locale. When that yields a Date, I replace `now` with DateUtil.convert(current.getTime()). That is the same long-based convert the method already uses for the current time. An empty field, a type other than 0 or 1, or text that does not match the pattern leaves `now` at today. ParseException is caught and ignored for that reason. Keeping the variable name `now` means the existing `.setDate(now)` call in the builder chain needs no change. The confirm lambda does not capture `now`, so reassigning it causes no effectively-final problem.

I considered reusing mTimePickerView instead of rebuilding it, so the wheel would simply remember its position. But showTimePicker deliberately dismisses and nulls the previous picker, and one picker serves two fields. A reused picker would carry trainStart's date into trainDate. Deriving the start date from the field text is also correct when the text arrived some other way, for example from boardingResp in initView.

For the option pickers, I call pvOptions.setSelectOptions with the index after setPicker, and only when indexOf returns a non-negative value. After a route change, trainInfo is null, so indexOf(null) gives -1 and the picker opens on the first train as today. If getErpBasicDataCallBack replaces storageList after a warehouse was chosen, the old object is probably not in the new list. Again the picker falls back to the first entry rather than guessing. The warehouse field still shows the old name in that case, but that is existing behaviour and outside this task.

Take trainStart holding a date three days from today, written earlier by the picker. Tapping the field opens the wheel on today at present. With the new lines it opens on that date, and confirming without scrolling writes the same string back. If trainDate holds text that fails to parse with mPattern, both versions open on today. Take a trainList of three trains with the second chosen. Reopening currently shows the first. Afterwards the wheel sits on the second, so confirming immediately keeps the choice.

One thing to keep in mind: confirming an unchanged date still sets the text. For trainStart, that still fires its TextWatcher, which clears routes, trainInfo and trainList. That matches today's behaviour on every confirm, so I leave it alone. The showTimePicker comment, which says the picker starts today, has to be corrected. New imports are needed for SimpleDateFormat, ParseException, Date and Locale.

A test should cover several cases. A field formatted with mPattern must give a picker whose initial date equals it. Empty or malformed text must fall back to today. Type 2 must read nothing. A previously selected train or warehouse must be preselected, and a null or stale selection must leave the first row selected.

@@ -45,9 +45,13 @@
 import beltenix.littleredridinghood.databinding.ActivityReplenishStorageBinding;
 import beltenix.littleredridinghood.db.DaoUtilsStore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -409,9 +413,10 @@
     }
 
     /**
-     * Drops any earlier picker, hides the keyboard and builds a date-only picker starting today;
-     * type selects the target field, 0 for trainStart and 1 for trainDate, and any other value
-     * writes nothing.
+     * Drops any earlier picker, hides the keyboard and builds a date-only picker; type selects the
+     * target field, 0 for trainStart and 1 for trainDate, and any other value writes nothing. The
+     * picker starts on the date already in the target field when it parses with mPattern, and on
+     * today otherwise.
      */
     private void showTimePicker(int type) {
         KeyBoardUtil.hintKeyBoard(this);
@@ -420,6 +425,24 @@
             mTimePickerView = null;
         }
         Calendar now = DateUtil.convert(System.currentTimeMillis());
+        String currentStr = "";
+        if (type == 0) {
+            currentStr = binding.trainStart.getText().toString();
+        } else if (type == 1) {
+            currentStr = binding.trainDate.getText().toString();
+        }
+        if (EmptyUtil.isNotEmpty(currentStr)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(mPattern, Locale.getDefault());
+                format.setLenient(false);
+                Date current = format.parse(currentStr);
+                if (current != null) {
+                    now = DateUtil.convert(current.getTime());
+                }
+            } catch (ParseException e) {
+                // Unparsable text keeps today as the starting date.
+            }
+        }
         mTimePickerView = new TimePickerBuilder(this, (date, v) -> {
             String dateStr = DateUtil.formatDate(date, mPattern);
             if (type == 0) {
@@ -479,6 +502,12 @@
 
         // The list given here is the one indexed by the confirm callback above.
         pvOptions.setPicker(trainList);
+        // Reopens on the boarding train already chosen while it is still in the list; otherwise
+        // the first entry stays selected.
+        int selectedTrain = trainList.indexOf(trainInfo);
+        if (selectedTrain >= 0) {
+            pvOptions.setSelectOptions(selectedTrain);
+        }
 
         pvOptions.show();
     }
@@ -520,6 +549,12 @@
 
         // The warehouse list is read from storageList at the moment the picker is built.
         pvOptions.setPicker(storageList);
+        // Reopens on the warehouse already chosen while it is still in the list; otherwise the
+        // first entry stays selected.
+        int selectedStorage = storageList.indexOf(wareHouseEntity);
+        if (selectedStorage >= 0) {
+            pvOptions.setSelectOptions(selectedStorage);
+        }
 
         pvOptions.show();
     }
